The sticker panel always offers its store button, so a screen that should not lead users into the sticker store has no way to leave it out. Let the host hide it by putting "args.HIDE_STORE_ENTRANCE" set to true in the fragment's arguments. When it is hidden, everything that points at the button has to stay away too: the new-package dot must not appear, either at startup or after a later broadcast, and the one-time store tip must be neither shown nor used up. Panels that do not pass the argument behave as they do today.

The panel looks up storeButton, attaches the click listener and moves straight on to newPackageDot. No condition stands between those steps, so every host gets the store entrance whether it suits the screen or not. The arguments bundle is already in hand at that point in onCreateView, which makes it the natural carrier for a per-panel choice, and a boolean read with a false default leaves existing hosts alone.

Hiding the button alone is not enough, because three other pieces of code assume it is there. The background read in onCreateView posts a result that sets the dot from hasNewPkg only. The "action.has_new_pkg_changed" branch does the same on a later broadcast. The resume code asks shouldShowStoreTip and, when that is true, clears the stored flag with setShowStoreTip(false) before scheduling the tip. Each of these would act on behalf of a button the user cannot see.

Take a panel whose bundle carries the argument as true while hasNewStickerPackage returns true. With only the button gone, the posted result evaluates hasNewPkg ? View.VISIBLE : View.GONE and yields VISIBLE, leaving a stray red-dot hint with no owner. With the choice taken into account, the visibility is computed from hasNewPkg && !storeEntranceHidden, which is true && false, so the dot ends up GONE. For a panel without the argument, getBoolean returns false, the expression is true && true, and the dot is VISIBLE exactly as now.

The dot is decided in two places, so I want one method to own the rule and both callers to use it. Repeating the extra condition at each site would work today, but the broadcast path is easy to forget and its failure only shows some time after the panel opens. The broadcast branch also checks newPackageDot for null, since a broadcast can arrive before the view is inflated. That check moves into the shared method. For the onCreateView result it is redundant but harmless, because the field is assigned before the work is queued.

An alternative is to skip the settings read, or not to listen for the broadcast at all, when the store is hidden. I prefer to leave both flows running and filter at the point of display. Registration probably happens on attach, before the arguments are looked at, and making it conditional would spread the option into lifecycle code for the sake of one cheap read.

The tip needs more care than the dot, because it has a stored side effect. Suppose the store tip is still pending and the favorite tip is not. Today the worker enters the store branch, sets the flag to false and schedules the bubble; over a hidden button its position would probably be meaningless, and the one-time hint would be spent. Testing the hidden state first, ahead of shouldShowStoreTip, means the branch is not entered and setShowStoreTip(false) is not called. The hint then remains available to a panel that does show the button. The favorite tip is tested earlier in the chain and does not depend on the new state.

Ordering matters in one respect: the hidden state has to be settled before any of these consumers read it. I assign it in onCreateView right beside the button setup, ahead of the background read. A broadcast arriving before that finds no dot view and does nothing. The resume work is queued after view creation, so its worker should see the assigned value. ConversationInputPanel creates a new StickerPanelFragment itself; as long as it does not pass the new key, nothing changes for it.

A test should pin four things. With the argument true, the store button is GONE and the dot stays GONE both after the initial read and after the broadcast with hasNewStickerPackage true. With it true and the store tip pending, a resume leaves the stored flag set. With it absent or false, the button keeps its visibility, the dot follows the setting, and the tip clears its flag as before. A broadcast delivered before onCreateView must still pass without an exception.

@@ -135,6 +135,24 @@
     private CircularProgressView progressView;
 
     /**
+     * Read from the arguments in onCreateView. When true, the store button is hidden, and so are
+     * the new-package dot and the store tip that point at it.
+     */
+    private boolean storeEntranceHidden = false;
+
+    /**
+     * Shows the dot only when there is a new package and the store button it belongs to is not
+     * hidden. Must be called on the main thread.
+     */
+    private void updateNewPackageDot(boolean hasNewPkg) {
+        // A broadcast can arrive before the view has been inflated.
+        if (newPackageDot == null) return;
+
+        boolean showDot = hasNewPkg && !storeEntranceHidden;
+        newPackageDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes both tip bubbles through the window manager captured in onCreateView, so a caller
      * can drop them before their 5-second automatic removal.
      */
@@ -169,6 +187,11 @@
         favoriteButton.setOnClickListener(this);
         storeButton = (ImageView) rootView.findViewById(R.id.ajx);
         storeButton.setOnClickListener(this);
+        // The store button stays visible unless the host asks for it to be hidden.
+        storeEntranceHidden = bundle.getBoolean("args.HIDE_STORE_ENTRANCE", false);
+        if (storeEntranceHidden) {
+            storeButton.setVisibility(View.GONE);
+        }
         newPackageDot = (ImageView) rootView.findViewById(R.id.ajy);
         // The new-package flag is read off the main thread and the result posted back. The
         // activity check keeps a detached or finishing fragment from touching its views.
@@ -181,13 +204,14 @@
                     public void run() {
                         Activity host = getActivity();
                         if (host == null || host.isFinishing()) return;
-                        newPackageDot.setVisibility(hasNewPkg ? View.VISIBLE : View.GONE);
+                        updateNewPackageDot(hasNewPkg);
                     }
                 });
             }
         });
-        // This runs before the posted result can arrive, so the dot starts hidden and the
-        // background read decides its final state.
+        // This runs before the posted result can arrive, so the dot starts hidden. The
+        // background read then decides its final state, unless the store entrance is hidden, in
+        // which case the dot stays hidden as well.
         newPackageDot.setVisibility(View.GONE);
         // 计算各种参数
         previewTopOffset = getResources().getDimensionPixelSize(R.dimen.dm);
@@ -602,7 +626,9 @@
                             showFavoriteTip(screenBound);
                         }
                     }, 500);
-                } else if (ServiceLocator.getSettings().shouldShowStoreTip()) {
+                } else if (!storeEntranceHidden && ServiceLocator.getSettings().shouldShowStoreTip()) {
+                    // Not reached while the store button is hidden, so the stored flag is kept and
+                    // the tip can still appear in a panel that shows the button.
                     ServiceLocator.getSettings().setShowStoreTip(false);
                     ThreadHelper.postToMainDelayed(new Runnable() {
                         @Override
@@ -747,15 +773,12 @@
                     stickerPanel.reorderPackages(pkgList);
                 }
             } else if ("action.has_new_pkg_changed".equals(action)) {
-                // The flag is read on the delivering thread and applied on the main thread; the
-                // null check covers a view that has not been inflated.
+                // The flag is read on the delivering thread and applied on the main thread.
                 final boolean hasNewPkg = ServiceLocator.getSettings().hasNewStickerPackage();
                 ThreadHelper.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (newPackageDot != null) {
-                            newPackageDot.setVisibility(hasNewPkg ? View.VISIBLE : View.GONE);
-                        }
+                        updateNewPackageDot(hasNewPkg);
                     }
                 });
             }
